The skill form's add and edit actions run identical name-and-points checks, but the checks are written out twice, once in each method. Any rule change has to be made in both places and they can quietly drift apart. The copied blocks also carry a repeated zero-points branch that can never run. The success message is kept in a field even though it only matters within a single call. I want one place that defines what a valid skill is and one save-and-report flow that both actions use. Messages, stored data and the delete-on-edit behaviour must stay exactly as they are.

Today addSkill and editSkill each build a TestahelError, check that getNameAr() is not blank after trimming, and then run an if/else chain on getPoints(). Zero gets please_enter_points. A value that fails Utils.isInteger gets points_not_valid. Another zero check follows that would also give points_not_valid. A value above the max_point_value integer resource gets points_exceed_max_value. If anything failed, both methods post ApiResponse.error(error, null). Otherwise they store a success string in the successMsg field, call addSkillInDB, and post ApiResponse.success. editSkill also deletes the replaced record before posting.

The two bodies are the same apart from the success string resource and that one delete call. That is the real weakness. The file header already says both methods "run the same checks", but nothing in the code enforces it. A future limit on name length, or a change to the points ceiling, would have to be copied by hand. Forgetting one copy means an edit accepts a skill that an add would reject, or the other way round. The form fragment calls addSkill for new skills and editSkill for existing ones, so both paths matter equally.

There is also a small piece of dead code in both copies. The third branch repeats the condition of the first, skill.getPoints() == 0. An else-if chain only reaches that branch when the first condition was false. getPoints() is probably a plain getter with nothing able to change the value between the two reads, so the branch cannot run. It suggests a different message for zero that no user will ever see. Keeping it in a shared rule set would only carry the confusion forward, so I drop it. Behaviour does not change, because zero still hits the first branch and gets please_enter_points.

I keep the isInteger branch. It looks redundant when getPoints() returns an int, but I am not sure of the getter's exact type. If it is a wider numeric type, String.valueOf could produce text that isInteger rejects, and then the branch does real work. Removing it would be a guess, and this task is about structure, not about loosening a rule.

The successMsg field is a second awkwardness. It is written at the start of the success path and read two lines later. Nothing else reads it, and keeping it as instance state means a ViewModel that lives through several saves holds whichever message came last. Making it a local of the save flow is simpler and removes mutable state that has no reason to outlive the call. It is private, so no caller can depend on it.

I see two ways to unify this. One is to have editSkill call addSkill and then delete the old record. That does not work as written. addSkill posts success itself, so an edit would post skill_added and then still need to delete. The order would also change: success would be posted before the old row is gone. The other way, which I take, splits the work into two private pieces. The first is a validator that takes the skill and a context and returns the filled TestahelError, or null when the skill is valid. The second is a save routine that takes the skill, the record it replaces (null for a plain add), the string resource id of the success message, and the context. The public addSkill and editSkill become one-line delegations, and their signatures stay exactly as the fragment uses them.

Returning null from the validator for "no errors", rather than also returning a boolean, keeps the isValid bookkeeping inside the validator, where it still gathers both errors before deciding. The comment saying both fields are checked independently, with the example of a blank name and 0 points setting both messages, moves onto the validator. The same goes for the comment about zero and the max_point_value boundary. Both still describe the code exactly.

The save routine keeps the original ordering. It validates first. On failure it posts ApiResponse.error(error, null) and returns, just as both old else-branches did. On success it resolves the message string, calls addSkillInDB, deletes the replaced record if there is one, and only then posts ApiResponse.success. Observers therefore still see success only after the new skill is stored, and for an edit only after the old row has been deleted too. That matches editSkill today, which deletes before posting. The comment explaining that an edit replaces the original row, because the new skill gets a fresh id from getNewId, moves with the delete call into the save routine.

Here is one example. A user adds a skill with a blank name and 0 points. Today addSkill sets please_enter_goal_name on the name and please_enter_points on the points, then posts an error response with both. With the new code the validator sets the same two messages and returns the error, and the save routine posts ApiResponse.error with it. Nothing is written to Realm in either version. The same input through editSkill gives the same result in both versions, and skill1 is not deleted.

Here is a second. A user edits a skill, keeps a non-blank name, and enters points equal to max_point_value. Today the greater-than comparison is false, so validation passes. editSkill stores skill_edited in the field, writes the skill through addSkillInDB, deletes skill1, and posts success with the skill_edited text. With the new code the validator returns null, and the save routine resolves the skill_edited string from the resource it was given. It then writes the skill, sees a non-null replaced record and deletes it, and posts the same success text. One point higher gives points_exceed_max_value in both versions, with no write and no delete.

The edge case to watch is the null replaced record. addSkill passes null, and the save routine has to skip the delete in that case. The old addSkill never called delete, so an unconditional delete on null would be a regression. With the null check, addSkill's observable behaviour is identical: the same messages, the same write, no delete, and success posted with the skill_added text. editSkill always passes skill1. If a caller ever passed null there, the edit would quietly become an add. The fragment passes the selected skill, which is probably always present in edit mode.

The threading note on responseLiveData still holds. Each add or edit call sets the LiveData exactly once, through setValue, so those calls must still run on the main thread. The header comment needs a small correction, because it currently says both methods "run the same checks" as if they were separate copies. I reword it to say they share one validation routine and one save path that writes through addSkillInDB. The rest of that comment, about editSkill deleting the previous record and the Realm lifetime, stays accurate. getSuggestedSkills, getSkillColor, the constructor, onCleared and addSkillInDB itself are not touched.

A test should pin down that add and edit now agree on every input. A blank or whitespace-only name fails both. Zero points gives please_enter_points and never points_not_valid. The maximum value passes and one above it fails. Name and points errors appear together when both are wrong. It should also check that addSkill never deletes anything, and that editSkill deletes the old record only on a valid input and only before success is posted.

@@ -1,9 +1,9 @@
 /*
  * Validates a user-entered skill's name and points, saves valid skills to the default Realm, and
  * reports each outcome through one LiveData that the UI reads via skillResponse. addSkill and
- * editSkill run the same checks and both write through addSkillInDB; editSkill then also deletes
- * the previous record. The Realm opened in the constructor serves every query and write, and it is
- * closed in onCleared.
+ * editSkill share one validation routine and one save path that writes through addSkillInDB;
+ * editSkill then also deletes the previous record. The Realm opened in the constructor serves
+ * every query and write, and it is closed in onCleared.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
 
@@ -37,7 +37,6 @@
      */
     private final MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
     private Realm mDb;
-    private String successMsg;
 
     public SuggestedSkillViewModel() {
         // getSuggestedSkills builds its LiveData on results from this instance, so the instance
@@ -62,11 +61,18 @@
     }
 
     public void addSkill(Skill skill, Context context) {
+        saveSkill(skill, null, R.string.skill_added, context);
+    }
+
+    /**
+     * Checks the name and points of skill and returns the collected messages, or null when the
+     * skill is valid. The name and points are checked separately, so both errors can be reported
+     * together. For example, a blank name with 0 points sets both messages.
+     */
+    private TestahelError validateSkill(Skill skill, Context context) {
 
         TestahelError error = new TestahelError();
         boolean isValid = true;
-        // The name and points are checked separately, so both errors can be reported together. For
-        // example, a blank name with 0 points sets both messages.
         if (skill.getNameAr().trim().isEmpty()) {
             isValid = false;
             error.setName(context.getString(R.string.please_enter_goal_name));
@@ -79,26 +85,37 @@
         } else if (!Utils.isInteger(String.valueOf(skill.getPoints()))) {
             error.setPoints(context.getString(R.string.points_not_valid));
             isValid = false;
-        } else if (skill.getPoints() == 0) {
-            error.setPoints(context.getString(R.string.points_not_valid));
-            isValid = false;
         } else if (skill.getPoints() > context.getResources().getInteger(R.integer.max_point_value)) {
             error.setPoints(context.getString(R.string.points_exceed_max_value));
             isValid = false;
         }
 
-        if (!isValid) {
+        return isValid ? null : error;
+    }
+
+    /**
+     * Validates skill and posts the error when it fails. Otherwise stores skill and, when replaced
+     * is not null, deletes that record. Success is posted with the successMsgRes text only after
+     * these writes, so observers see success only after the skill is stored.
+     */
+    private void saveSkill(Skill skill, Skill replaced, int successMsgRes, Context context) {
+
+        TestahelError error = validateSkill(skill, context);
+        if (error != null) {
             responseLiveData.setValue(ApiResponse.error(error, null));
-        } else {
-
-            successMsg = context.getString(R.string.skill_added);
-            // The write happens before success is posted, so observers see success only after the
-            // skill is stored.
-            this.addSkillInDB(skill, context);
-            responseLiveData.setValue(ApiResponse.success(successMsg));
-
+            return;
         }
 
+        String successMsg = context.getString(successMsgRes);
+        this.addSkillInDB(skill, context);
+
+        if (replaced != null) {
+            // The edited skill was just saved with an id from getNewId, and the old record is
+            // removed here. The edit therefore replaces the original row instead of modifying it.
+            RealmUtils.skillModel(mDb).delete(replaced);
+        }
+
+        responseLiveData.setValue(ApiResponse.success(successMsg));
     }
 
     private void addSkillInDB(Skill skill, Context context) {
@@ -130,41 +147,6 @@
      * skill carries the edited values and skill1 the stored record they replace.
      */
     public void editSkill(Skill skill, Skill skill1, Context context) {
-
-        TestahelError error = new TestahelError();
-        boolean isValid = true;
-        if (skill.getNameAr().trim().isEmpty()) {
-            isValid = false;
-            error.setName(context.getString(R.string.please_enter_goal_name));
-        }
-        if (skill.getPoints() == 0) {
-            error.setPoints(context.getString(R.string.please_enter_points));
-            isValid = false;
-        } else if (!Utils.isInteger(String.valueOf(skill.getPoints()))) {
-            error.setPoints(context.getString(R.string.points_not_valid));
-            isValid = false;
-        } else if (skill.getPoints() == 0) {
-            error.setPoints(context.getString(R.string.points_not_valid));
-            isValid = false;
-        } else if (skill.getPoints() > context.getResources().getInteger(R.integer.max_point_value)) {
-            error.setPoints(context.getString(R.string.points_exceed_max_value));
-            isValid = false;
-        }
-
-        if (!isValid) {
-            responseLiveData.setValue(ApiResponse.error(error, null));
-        } else {
-
-            successMsg = context.getString(R.string.skill_edited);
-            this.addSkillInDB(skill, context);
-
-            // The edited skill was just saved with an id from getNewId, and the old record is
-            // removed here. The edit therefore replaces the original row instead of modifying it.
-            RealmUtils.skillModel(mDb).delete(skill1);
-
-            responseLiveData.setValue(ApiResponse.success(successMsg));
-
-        }
-
+        saveSkill(skill, skill1, R.string.skill_edited, context);
     }
 }
